For orders that are neither PRONTO nor EM_ENTREGA, getTotalTime arrives at zero only indirectly, by comparing two successive clock readings. Make the zero result for those situations explicit and independent of clock timing, so the method is easier to read. Results for PRONTO and EM_ENTREGA stay unchanged.

getTotalTime reads the clock into timeEnd and then immediately again into timeInit, purely as a placeholder start. For PRONTO and EM_ENTREGA that placeholder is overwritten by the order's own timestamp. For everything else the default branch just breaks, and the two readings fall through to the isBefore guard. The zero is therefore a side effect of the second reading being no earlier than the first, and it takes a four-line comment to explain why it works.

I prefer to let the default branch return Duration.ZERO itself. timeInit can then be declared final without a value: each branch that reaches the guard assigns it, and the compiler checks that. Initialising timeInit from timeEnd would also drop the second reading, but the reader would still have to follow a dummy value through the comparison to find the answer. The guard has to stay, because a horaPronto or horaEmEntrega recorded ahead of the clock still needs it. Its comment, however, must stop citing the second clock reading as a cause.

Take an order in some other situation with the clock at 12:25:00.000. Today timeInit may come out a millisecond later, so the guard turns it into zero; if both readings are equal, the difference is zero anyway. With the explicit return, the answer is zero without any comparison. The one difference is a clock that steps backwards between the readings: today that gives a tiny positive duration, and afterwards it gives zero. A PRONTO order with horaPronto at 12:00 and the clock at 12:25 gives PT25M both ways, and horaPronto at 12:30 still gives zero.

A null situacao still throws NullPointerException at the switch, and a missing timestamp for a timed situation still fails in isBefore; I leave both alone. A test should pin exact zero for an untimed situation, a positive duration for each of the two timed ones, and zero for a start in the future.

@@ -616,12 +616,11 @@
 	 */
 	@JsonIgnore
 	public final Duration getTotalTime() {
-		// timeEnd is read first and timeInit a moment later, so for any situation other than
-		// PRONTO or EM_ENTREGA the start is at or just after the end and the guard below yields
-		// Duration.ZERO. Example: PRONTO with horaPronto at 12:00 and the clock at 12:25 gives
-		// PT25M.
+		// The clock is read once, as the end of the interval; the start comes from the timestamp
+		// of the current situation. Example: PRONTO with horaPronto at 12:00 and the clock at
+		// 12:25 gives PT25M.
 		final LocalDateTime timeEnd = DataHoraFactory.getDataHora();
-		LocalDateTime timeInit = DataHoraFactory.getDataHora();
+		final LocalDateTime timeInit;
 		// Switching on an enum needs a non-null getSituacao(); a null situacao throws
 		// NullPointerException here, so callers must set it before asking for the elapsed time.
 		switch (this.getSituacao()) {
@@ -632,11 +631,12 @@
 			timeInit = this.getHoraEmEntrega();
 			break;
 		default:
-			break;
-		}
-		// Catches a start later than the end, either from the second clock reading in the default
-		// case or a horaPronto or horaEmEntrega recorded ahead of the clock; for example
-		// horaPronto at 12:30 with the clock at 12:25 returns zero instead of a negative duration.
+			// Only PRONTO and EM_ENTREGA are timed here.
+			return Duration.ZERO;
+		}
+		// Catches a start later than the end, that is, a horaPronto or horaEmEntrega recorded
+		// ahead of the clock; for example horaPronto at 12:30 with the clock at 12:25 returns zero
+		// instead of a negative duration.
 		// For PRONTO or EM_ENTREGA the matching timestamp must be set, since isBefore does not
 		// accept null.
 		if (timeEnd.isBefore(timeInit)) {
